On the manual recording settings screen, the tip bar loses step with the switch and with the user's choice. If the switch is turned off and on again, the tip stays hidden although its hint state is saved as on. If the user closes the tip and the screen is then rebuilt, for example by a rotation, the tip returns. Returning to the screen after the switch state changed elsewhere also saves the hint state again, although the user touched nothing.

The tip should return when the switch is turned back on, a closed tip should survive a rebuild while the switch stays on, and restoring the switch should save nothing.

The only memory this screen has about the tip bar is the tag on the TipBarView. updateView calls showWarning when the switch is on and the tag is not true, and it sets the tag to true afterwards. When the switch is off, updateView calls dismiss but leaves the tag alone. The tag therefore means "the warning has been shown at some point in this view". What the screen needs to know is whether the warning is showing now, and whether the user has closed it.

The first symptom follows directly from this. Suppose the screen opens with the switch on: the tag is unset, showWarning runs and the tag becomes true. The user turns the switch off, so dismiss runs and the tag stays true. The user turns the switch on again, and the listener passes true to saveAIHintTipState and to updateView. The tag is already true, so nothing is shown. The saved hint state says the tip is on while the bar stays hidden.

The second symptom is the opposite case. The close action saves a hint state of false and calls updateView with false, which hides the bar. While that view lives, the leftover tag prevents the warning from returning on resume. After a rotation, however, the fragment gets a new TipBarView, whose tag is presumably unset. If the stored switch state is still true, onResume leads to showWarning again, and the tip the user has just closed is back.

The third problem sits in initState. Its comment claims that restoring the checked state never triggers the listener, because the state is set before the listener is attached. That holds only for the first resume of a view. On the second resume, the listener from the first one is still attached when isChecked is assigned. If the stored state went from true to false while the screen was paused, the assignment changes the switch and fires that old listener, which saves the hint state as false without any action by the user.

All three problems have the same root: the screen does not separate what the user did from what it merely restores. I replace the tag with two fields in the fragment. isTipClosed records that the user closed the tip, and isTipShown records that the current view is showing the warning. Clearing the tag in the dismiss branch would be shorter, but it would break the close case. After closing, the tag would be cleared while the switch is still on, so the next resume would show the tip again. One flag cannot carry both facts.

The two fields have different lifetimes. isTipShown belongs to the view, so onViewCreated resets it to false. isTipClosed belongs to the user's choice, so it goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onViewCreated because one fragment instance can build its view several times. Reading the bundle each time could overwrite a newer value in the field with an older one. Reading the saved hint state instead would be another route, but this screen only ever writes it, and I would rather not give that setting a new meaning here.

updateView then becomes the one place that decides. With the switch off, it clears isTipClosed, dismisses the bar and sets isTipShown to false. With the switch on and the tip closed, it also dismisses, which matters after a rebuild because the new bar may start out visible. With the switch on and the tip not closed, it calls showWarning once and repeats nothing on later resumes. The close action now sets isTipClosed and passes the real switch state, because passing false would immediately clear the flag it has just set.

With these rules, the sequence on, off, on ends with isTipClosed false and isTipShown false before the last call, so showWarning runs and the bar matches the saved hint state. For the sequence close, then rotate with the switch on, the bundle carries true. updateView receives true for the switch, finds isTipClosed true and calls dismiss. For a stored state that changes from true to false during a pause, the listener is detached with null before isChecked is assigned. The switch moves, the bar is dismissed, and nothing is written.

Some limits remain on purpose. Opening the screen afresh creates a new fragment without a saved bundle, so a tip closed on an earlier visit shows again if the switch is on, as it does today. SettingsHostActivity builds the fragment with its empty constructor, and that call needs no change. It still has to be checked that showWarning works straight after dismiss on the same TipBarView, in case hiding is animated. Nothing else probably reads the tag of this bar, but a quick search should confirm that.

A test should pin down the sequences rather than the fields. Turning the switch off and on must call showWarning a second time, while two resumes in a row with the switch on must call it only once. Closing the tip and recreating the fragment must end in dismiss and no showWarning. Closing it, then turning the switch off and on, must show it again. A resume after the stored state has changed must leave saveAIHintTipState uncalled, while a real toggle must still call it once.

@@ -2,8 +2,10 @@
  * Settings screen for manual recording. It shows a switch whose state FloatBallHelper stores, a
  * tip bar tied to that switch, and the chosen manual duration. onResume reloads the switch and the
  * duration each time the screen returns. The switch listener stores the new state, stores the AI
- * hint tip state and updates the tip bar. Tapping the duration title opens a dialog placed from
- * the duration label's screen position, and the picked item is written back into that label.
+ * hint tip state and updates the tip bar. A tip that the user closed stays closed while the switch
+ * is on, even when the screen is rebuilt; turning the switch off and on again brings it back.
+ * Tapping the duration title opens a dialog placed from the duration label's screen position, and
+ * the picked item is written back into that label.
  */
 package com.mivarex.discovery.view.fragment.settings
 
@@ -22,14 +24,31 @@
 
 class ManualRecordSettingsFragment : CommonDbFragment<FrgAppSettingsManualConfigBinding>() {
 
+    private companion object {
+        const val KEY_TIP_CLOSED = "manual_record_tip_closed"
+    }
+
+    // True once the user has closed the tip, until the switch is off. Survives a rebuilt screen.
+    private var isTipClosed = false
+
+    // True while the current view shows the warning, so a further resume does not show it again.
+    private var isTipShown = false
+
     override fun layoutResId(): Int {
         return R.layout.frg_app_settings_manual_config
     }
 
     override fun onForeground(isForeground: Boolean) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTipClosed = savedInstanceState?.getBoolean(KEY_TIP_CLOSED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not shown the warning yet, whatever an earlier view did.
+        isTipShown = false
         mBinding.ctlContainer.apply {
             setCenterTitle(getString(R.string.home_settings_manual_record))
             // Padding by the status bar height keeps the title clear of the status bar.
@@ -39,10 +58,11 @@
             }
         }
         mBinding.tbvTips.setCloseAction {
-            // Closing the tip clears the saved hint state and then hides the bar through the false
-            // branch of updateView.
+            // Closing the tip clears the saved hint state and marks the tip as closed, so that
+            // updateView hides the bar although the switch is still on.
             GameSwitchCRHelper.saveAIHintTipState(it.context, false)
-            this.updateView(it, false)
+            isTipClosed = true
+            this.updateView(it, mBinding.switchManualRecord.isChecked)
         }
         mBinding.tvManualDurationTitle.clickThrottleFirst {
             // getLocationOnScreen fills x at index 0 and y at index 1, and the dialog receives
@@ -55,6 +75,11 @@
                 mBinding.tvManualItem.text = item
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_CLOSED, isTipClosed)
     }
 
     override fun onResume() {
@@ -70,8 +95,9 @@
 
     private fun BsSwitchCompat.initState() {
         val isChecked = FloatBallHelper.getManualSwitchState()
-        // The checked state is set before the listener is attached, so restoring it on each resume
-        // neither saves state nor triggers the listener.
+        // The listener of an earlier resume may still be attached. It is removed before the checked
+        // state is set, so restoring the state neither saves anything nor triggers the listener.
+        setOnCheckedChangeListener(null)
         mBinding.switchManualRecord.isChecked = isChecked
         updateView(mBinding.tbvTips, isChecked)
         setOnCheckedChangeListener { _, newState ->
@@ -83,14 +109,18 @@
 
     private fun updateView(tbvTips: TipBarView, isChecked: Boolean) {
         // The hint state is saved by the callers that change it, not on each resume.
-        if (isChecked) {
-            // The tag marks the warning as already shown
-            if (tbvTips.tag != true) {
+        if (!isChecked) {
+            // Closing the tip counts only while the switch stays on.
+            isTipClosed = false
+        }
+        if (isChecked && !isTipClosed) {
+            if (!isTipShown) {
                 tbvTips.showWarning()
-                tbvTips.tag = true
+                isTipShown = true
             }
         } else {
             tbvTips.dismiss()
+            isTipShown = false
         }
     }
 }
